The catalogue lists keep their adapter, and the filter it holds, for the fragment's whole life. The options menu is rebuilt, though, for example after coming back from a drilled-in item. When that happens the search box is empty while the list still shows only the rows matching the old query. That looks like missing data. The search box should show the query that is actually filtering the list.

onCreateView returns the cached view after the first call, so the adapter built by createAdapter survives and keeps whatever filter was last passed to adapter.filter. onCreateOptionsMenu, however, inflates R.menu.bar_search from scratch each time it runs and gets a fresh SearchView with no text. The fragment remembers nothing about what was typed. After the user searches, opens an item through openFragment and comes back, the menu is probably rebuilt. The list stays narrowed while the box looks unused, and the user cannot see or edit the query that causes it.

The fix is to remember the last text the SearchView reported, in both onQueryTextChange and onQueryTextSubmit, in a private field next to the adapter. onCreateOptionsMenu then puts that text back when it is not empty. One alternative is to clear the adapter's filter whenever the menu is rebuilt. That would throw away the user's search just for drilling into an item, and the cached view exists precisely to keep the list as it was. Restoring the box keeps the list and the search in agreement without changing what the list shows.

Restoring needs the MenuItem, not only its action view. If the menu item collapses its action view, the SearchView is only visible once the item is expanded, so I call expandActionView on it. That call returns false when the item has nothing to expand, and then I fall back to setIconified(false) on the SearchView. setQuery is called with submit false, and clearFocus keeps the keyboard from popping up just because the screen came back. The listener is attached only after the restore. Expanding the item and setting the text therefore does not call adapter.filter again with a query it already holds. Because the listener is attached afterwards, the existing comment about the listener needs to say so.

Edge cases: if nothing was typed, or the user cleared the box, the field is null or empty and the menu behaves exactly as today. Collapsing the search view clears its text and reports an empty string through onQueryTextChange. That resets both the field and the filter, so a later rebuild shows a collapsed box over an unfiltered list. The field belongs to the fragment instance, the same as the adapter, so a brand-new fragment starts with neither. A test should type "abc", rebuild the options menu, and check that the SearchView is expanded with "abc" and that adapter.filter was not called again. A second test should clear the text, rebuild the menu, and check that the box stays collapsed.

For example, take a user who types "ab" and then drills into a row and returns. With the present code the rebuilt SearchView holds "" while the adapter is still filtered by "ab". With the new code the rebuilt SearchView is expanded and holds "ab", matching the rows on screen. If the user had typed "ab" and then deleted it, the field holds "", and both versions show an empty box over the full list.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,8 @@
      */
     private View view;
     protected ExtendedAdapter<T> adapter;
+    /** The last text the search box reported; the adapter is filtered by it. */
+    private String query;
 
     protected abstract int getEmptyText();
 
@@ -77,14 +80,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.bar_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The adapter keeps its filter while the fragment lives, so a rebuilt menu shows the
+        // query that produced it instead of an empty box over a filtered list.
+        if (query != null && !query.isEmpty()) {
+            if (!searchItem.expandActionView()) searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         // This fragment is the listener, so every keystroke and every submit reaches
-        // adapter.filter.
+        // adapter.filter. It is attached after the restore, so restoring does not filter again.
         searchView.setOnQueryTextListener(this);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        this.query = query;
         adapter.filter(query);
         // Returning false leaves the SearchView's own default handling in place.
         return false;
@@ -92,6 +104,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        query = newText;
         adapter.filter(newText);
         return false;
     }
